The feedback chat screen says almost nothing about what it is doing, so paging and sending problems are hard to follow in the device log. A routine send success is logged at error level, and a failed send logs only "message false". Page results are never described. A later page that arrives while the shown list is empty is dropped without a trace, and unfinished failures vanish silently. A missing feedback extra fails with no hint. Each step should log at a fitting level with the feedback id, page numbers and counts, and no message text.

Right now the activity has three log calls in total. The load-more callback writes "ChatLoadMoreAdapter mCurrentPage = n" at warn level through AppLogger. The send-result branch writes "message success" or "message false", both with Log.e under the literal tag "FeedbackChat". Nothing else in the paging or sending path produces any output. The page-result branch has the most logic: progress re-showing, page-1 replacement, merging with duplicate removal in two directions, and the no-more-data decision. It runs completely silently.

Routine paging is not a warning, and a successful send is not an error. Using those levels hides real trouble among noise. When a send does fail, "message false" does not tell whether the server returned nothing or returned success=false. It also does not say which feedback thread was involved. For a single-thread screen that sounds fine, but the same tag is probably read alongside other feedback screens.

The quietest spot in the code is the merge of later pages. That block runs only when the new page has chats and activity.dialogues is non-empty. If page 2 arrives while the shown list is empty, for example because page 1 came back with no chats, the new chats are thrown away and nothing records it. The same happens to a failure that is neither successful nor finished. It falls through to break with the load state untouched, which is deliberate, but it leaves no evidence either. Both paths are exactly the ones someone chasing a stuck or missing conversation would need to see.

I want one tag for the whole screen. I'll add a private static final TAG in the activity, holding the same "FeedbackChat" string the existing calls use, so log filters keep working. MyDataCallback is a static nested class, so it can read the outer private constant directly. All the new calls go through android.util.Log, which the file already imports and uses. The onLoadMore line moves from AppLogger.logWarn to Log.d. After that AppLogger has no remaining caller in this file, so its import goes too. I considered keeping AppLogger and only rewording the message, but warn is the wrong level for every page request. Its message also names "mCurrentPage" and "ChatLoadMoreAdapter", which match nothing in the class.

At the top of deliver I log what and the simple class name of obj. That one line also catches the case where an unexpected code arrives. For that case I also add a default branch to the switch that logs a warning. Today such a message only dismisses the progress and is otherwise ignored, and it still will be. I also give case 140 a closing break. That changes nothing in flow, but it lets default be added safely after it.

For a page result, I log a summary before any state changes. It carries the feedback id, success, finished, current_page/total_pages, the chat count or "null", and the size of the shown list. A null result gets its own warning that includes currentPage. Inside the merge, I record the shown-list size before removeDuplicateDialogues runs. After the call I log how many entries were dropped from the new page and how many from the shown list. Take the example from the existing comment, shown [5,4] and new [4,3]. Unfinished gives "dropped 1 from new page, dropped 0 from shown list". Finished gives "dropped 0 from new page, dropped 1 from shown list". That makes the direction of the dedupe visible without stepping through the code. The empty-shown case gets an else branch that only logs. Its output names the page number, the chat count and shown=0, and it still does not touch the list.

After the merge, the no-more-data and load-complete outcomes each get a debug line with currentPage and totalPages. On a page 3 of 3 result the log reads "page 3/3 reached, no more data", and on 2 of 3 it reads "page 2/3 loaded, more to come". The failure branch that calls setLoadFailed logs a warning. The warning says whether there was no result or the result was finished without success, and it includes currentPage. The unfinished failure gets a new else branch that logs a debug line and then falls through to break exactly as before. I'll update the comment above the failure branch to say so.

The send path gets two additions. sendFeedbackMessage logs the feedback id and the message length. I deliberately leave out the text itself, because feedback can hold personal details and should not sit in a device log. On the result side, success becomes a debug line with the feedback id and the new chat's id. Failure becomes a warning that distinguishes a null result from success=false. Take a failed send for feedback 42 that gets no result object. Today it prints "message false" at error level. With the new lines it prints "message send failed for feedback 42: no result" at warn level.

onCreate reads the feedback extra and then relies on setupViews to fail if it is missing. I keep that behaviour, because the comment in onCreate treats the extra as required. I only log an error naming the intent when the extra is null, so the crash that follows has an explanation right above it. The comment there needs a small change to say the absence is logged before the failure.

A few edge cases need care. All the counts use chats.length only after the existing null checks or an explicit null test, so the new lines introduce no fresh NullPointerException. In the send branch, result.chat.id is read right after result.chat.created_at has already been dereferenced, so it adds no new failure mode. feedback.id is only concatenated into strings, so its type does not matter. The first load-more request, before any page has arrived, logs "requesting page 1 (known total 1)". totalPages starts at 1, so I label it as the known total rather than claiming it is authoritative.

Behaviour must stay identical, and a test should pin that down. Feeding deliver a 139 message with current_page 2, shown list empty and ten chats should still leave dialogues empty and call neither setNoMoreData's counterpart wrongly nor setLoadFailed. A 140 failure should still clear sending. An unknown what should still only dismiss the progress. A log-capturing test, or a quick check with a tag filter on FeedbackChat, should show the new lines at d and w level and none at e except the missing-extra case.

@@ -36,7 +36,6 @@
 import android.widget.TextView;
 
 import fm.jihua.common.ui.helper.UIUtil;
-import fm.jihua.common.utils.AppLogger;
 import fm.jihua.kecheng.R;
 import fm.jihua.kecheng.rest.adapter.CommonDataAdapter;
 import fm.jihua.kecheng.rest.contract.DataCallback;
@@ -91,14 +90,20 @@
     int currentPage = 0;
     int totalPages = 1;
 
+    private static final String TAG = "FeedbackChat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         SwipeBackHelper.createSwipeBack(this, R.layout.activity_feedback_chat, 1);
         // The intent must carry a Feedback under "feedback": addFeedbackHeader and every request
-        // read its fields, so a missing extra fails as soon as setupViews runs.
+        // read its fields, so a missing extra is logged here and still fails as soon as
+        // setupViews runs.
         feedback = (Feedback) getIntent().getSerializableExtra("feedback");
+        if (feedback == null) {
+            Log.e(TAG, "onCreate: no \"feedback\" extra in intent " + getIntent());
+        }
         dataAdapter = new CommonDataAdapter(this, new MyDataCallback(this));
 
         // findViews must run first because setupViews and every listener use the view fields it
@@ -120,7 +125,8 @@
                 // Example: once page 1 has been stored, currentPage is 1 and this requests page 2
                 // of this feedback's messages.
                 dataAdapter.getFeedbackMessages(feedback.id, currentPage + 1, true);
-                AppLogger.logWarn("ChatLoadMoreAdapter mCurrentPage = " + (currentPage + 1));
+                Log.d(TAG, "onLoadMore: requesting page " + (currentPage + 1) + " (known total " + totalPages
+                        + ") for feedback " + feedback.id);
             }
         });
 
@@ -289,6 +295,8 @@
         // carries.
         UIUtil.showProgress(this);
         sending = true;
+        // Only the length is logged; the message text itself stays out of the device log.
+        Log.d(TAG, "sending message for feedback " + feedback.id + ", length=" + message.length());
         dataAdapter.sendFeedbackMessage(feedback.id, message);
     }
 
@@ -421,6 +429,8 @@
         public void deliver(Message msg) {
 
             UIUtil.dismissProgress(activity);
+            Log.d(TAG, "deliver: what=" + msg.what + ", obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
 
             switch (msg.what) {
                 case 139:
@@ -429,6 +439,17 @@
                     // while no page has loaded yet puts the progress back, as it was just
                     // dismissed.
                     FeedbackMessageResult messageResult = (FeedbackMessageResult) msg.obj;
+                    if (messageResult == null) {
+                        Log.w(TAG, "page result is null for feedback " + activity.feedback.id
+                                + ", currentPage=" + activity.currentPage);
+                    } else {
+                        Log.d(TAG, "page result for feedback " + activity.feedback.id
+                                + ": success=" + messageResult.success
+                                + ", finished=" + messageResult.finished
+                                + ", page=" + messageResult.current_page + "/" + messageResult.total_pages
+                                + ", chats=" + (messageResult.chats == null ? "null" : String.valueOf(messageResult.chats.length))
+                                + ", shown=" + activity.dialogues.size());
+                    }
                     if (messageResult != null) {
                         if (!messageResult.success && !messageResult.finished && activity.currentPage == 0) {
                             UIUtil.showProgress(activity);
@@ -466,29 +487,48 @@
                                     && activity.dialogues.size() > 0) {
                                 List<Dialogue> newDialogueList = new ArrayList<>();
                                 newDialogueList.addAll(Arrays.asList(messageResult.chats));
+                                int shownBefore = activity.dialogues.size();
                                 if (!messageResult.finished) {
                                     activity.removeDuplicateDialogues(activity.dialogues, newDialogueList);
                                 } else {
                                     activity.removeDuplicateDialogues(newDialogueList, activity.dialogues);
                                 }
+                                Log.d(TAG, "merge page " + activity.currentPage + ": finished=" + messageResult.finished
+                                        + ", dropped " + (messageResult.chats.length - newDialogueList.size()) + " from new page"
+                                        + ", dropped " + (shownBefore - activity.dialogues.size()) + " from shown list");
                                 activity.dialogues.addAll(newDialogueList);
                                 activity.loadMoreAdapter.notifyDataSetChanged();
+                            } else {
+                                Log.d(TAG, "page " + activity.currentPage + " not merged: chats="
+                                        + (messageResult.chats == null ? "null" : String.valueOf(messageResult.chats.length))
+                                        + ", shown=" + activity.dialogues.size());
                             }
                         }
 
                         // Example: page 3 of 3 marks no more data; page 2 of 3 marks the load
                         // complete so another page can be requested.
                         if (activity.currentPage >= activity.totalPages) {
+                            Log.d(TAG, "page " + activity.currentPage + "/" + activity.totalPages
+                                    + " reached, no more data");
                             activity.loadMoreAdapter.setNoMoreData();
                         } else {
+                            Log.d(TAG, "page " + activity.currentPage + "/" + activity.totalPages
+                                    + " loaded, more to come");
                             activity.loadMoreAdapter.setLoadComplete();
                         }
 
                     } else if (messageResult == null || messageResult.finished) {
                         // Null or finished failures mark the load failed; a failure that is not
-                        // finished falls through to break with the load state untouched.
+                        // finished is only logged and falls through to break with the load state
+                        // untouched.
+                        Log.w(TAG, "page load failed for feedback " + activity.feedback.id + ": "
+                                + (messageResult == null ? "no result" : "finished without success")
+                                + ", currentPage=" + activity.currentPage);
                         activity.loadMoreAdapter.setLoadFailed();
                         return;
+                    } else {
+                        Log.d(TAG, "unfinished page failure, load state kept, currentPage="
+                                + activity.currentPage);
                     }
 
                     break;
@@ -511,10 +551,16 @@
                                 .sendBroadcast(refreshFeedbackListIntent);
 
                         activity.loadMoreAdapter.notifyDataSetChanged();
-                        Log.e("FeedbackChat", "message success");
+                        Log.d(TAG, "message sent for feedback " + activity.feedback.id
+                                + ", chat id=" + result.chat.id);
                     } else {
-                        Log.e("FeedbackChat", "message false");
+                        Log.w(TAG, "message send failed for feedback " + activity.feedback.id
+                                + (result == null ? ": no result" : ": success=false"));
                     }
+                    break;
+                default:
+                    Log.w(TAG, "deliver: unexpected message what=" + msg.what);
+                    break;
             }
         }
     }
